HeaderFooterAdapter is harder to follow than its small job warrants. addItem and removeLastItem work out the row to report from the list size after the list has already changed, so each needs a comment with worked numbers. In the line holder, the one statement that stores typed text is buried in listener boilerplate, and the name `line` means both the bound item and its text. Please simplify this so that the code explains itself. Everything observable must stay the same: the reported positions, the stored text, the hints, and what happens on an empty list.

The adapter reports single-row changes, and both mutating functions derive the row from the list after changing it. addItem appends and then passes `lines.size - 1`, while removeLastItem removes the last entry and then passes plain `lines.size`. Both are correct, but the two expressions differ for what is the same idea, the end of the list. The reader has to remember which state the list is in, and the comments with example indices exist only to cover that.

The simplest cure is to settle the position before touching the list. For an append, the new row's index is the size before the append. For a removal, it is `lines.lastIndex` before the removal. With a local `position` in each function, the value used for the list and the value given to RecyclerView are visibly the same, and the arithmetic comments have nothing left to explain.

Take a list of three lines. Today addItem grows it to four and notifies 4 - 1 = 3. With the position taken first, `position` is 3, the list grows, and 3 is notified. For removeLastItem on three lines, the present code removes index 2, the size becomes 2, and 2 is notified. The new code computes `position` as 2, removes index 2 and notifies 2. On an empty list, the present `isNotEmpty` check skips everything. An early return on `isEmpty` does the same, with one nesting level less.

The second awkward spot is in LineViewHolder. Its init block registers an anonymous TextWatcher with three overrides, two of which do nothing, and the only line that matters is the assignment in afterTextChanged. I want the init block to state just that rule. A small private extension on TextInputEditText can hold the interface boilerplate and pass the text to a lambda. I considered doAfterTextChanged from the AndroidX core extensions, but I would first have to check that the module depends on that library, and a refactor should not bring in a dependency. A private function needs no new import either, because Editable, TextWatcher and TextInputEditText are already in use here.

The lambda parameter should stay `String?`. The watcher currently stores `s?.toString()`, and the `line` property accepts a nullable value. Narrowing the type or substituting a default for null would be a separate decision that this cleanup does not need. A cleared field still yields an empty string, so the comment that says so stays next to the assignment.

The naming also gets in the way. The holder's field is called `line`, and the property it writes is called `line` too, which gives `line?.line = ...`. Renaming the private field to `boundLine` makes the statement read as what it does. The field is private to the holder, so no other code can depend on its name. The adapter's constructor and the signatures of addItem and removeLastItem stay as they are, which matters because AddHeaderFooterDialogFragment constructs the adapter and calls both functions.

It is tempting to shorten bind as well by assigning the new item first and then setting the text, which would drop the step that clears the field. That would not be equivalent. Setting text from code also fires the watcher, so an item whose `line` is null would come out of bind holding an empty string. With the present order, the watcher finds null in the field and writes nowhere, so the item keeps its null. I therefore keep the order of clearing, setting and assigning. The comment in bind today mentions only the old item, so I want it to name this second reason too, otherwise a later cleanup may remove the step.

A recycled holder shows the other half of that rule. Suppose it is bound to an item with the text "Thank you" and is then rebound to one with "Open daily". The field is null while setText runs, so the first item still holds "Thank you", and only later typing reaches the second item. The old and new code give the same result, because the watcher reads the field at the moment of each change and does not capture an item when it is registered.

A test should pin down the behaviour that has to survive. With an adapter data observer, adding to a three-line list should report an insertion at 3, removing from a three-line list should report a removal at 2, and removing from an empty list should report nothing. For the holder, binding an item with a null `line` should leave it null, rebinding should leave the previous item's text alone, and clearing the field after binding should store an empty string. The holder cases need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -14,6 +14,18 @@
 import com.torratix.ecr.R
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+
+/**
+ * Calls [action] with the whole text of the field after each change, whether the user typed it
+ * or code set it.
+ */
+private fun TextInputEditText.afterEachChange(action: (String?) -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = action(s?.toString())
+    })
+}
 
 /**
  * Lists the receipt header or footer lines as editable fields. It works on the caller's list
@@ -35,46 +47,42 @@
     override fun getItemCount(): Int = lines.size
 
     fun addItem(line: HeaderFooterLine) {
+        val position = lines.size
         lines.add(line)
-        // The new item sits at the last index, for example index 3 after a fourth line is added.
-        notifyItemInserted(lines.size - 1)
+        notifyItemInserted(position)
     }
 
     fun removeLastItem() {
-        if (lines.isNotEmpty()) {
-            lines.removeAt(lines.size - 1)
-            // After removal the size equals the removed index: with 3 lines, index 2 is removed
-            // and the size becomes 2.
-            notifyItemRemoved(lines.size)
-        }
+        if (lines.isEmpty()) return
+        val position = lines.lastIndex
+        lines.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     class LineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val layout = itemView.findViewById<TextInputLayout>(R.id.headerFooterLineLayout)
         private val editText = itemView.findViewById<TextInputEditText>(R.id.headerFooterLineEditText)
         /**
-         * The item the watcher writes to; it is null while a rebind is in progress.
+         * The item that typed text is written to; it is null before the first bind and while a
+         * rebind is in progress.
          */
-        private var line: HeaderFooterLine? = null
+        private var boundLine: HeaderFooterLine? = null
 
         init {
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                override fun afterTextChanged(s: Editable?) {
-                    // A cleared field stores an empty string, not null.
-                    line?.line = s?.toString()
-                }
-            })
+            editText.afterEachChange { text ->
+                // A cleared field stores an empty string, not null.
+                boundLine?.line = text
+            }
         }
 
         fun bind(item: HeaderFooterLine) {
-            // The line is cleared first so that setting the text does not write into the old item.
-            line = null
+            // No item is bound while the text is set, so that setting it neither writes into the
+            // old item nor turns a null text of the new item into an empty string.
+            boundLine = null
             // The hint shows the item's position number, or no hint when position is null.
             layout.hint = item.position?.toString()
             editText.setText(item.line)
-            line = item
+            boundLine = item
         }
     }
 }
